The theme selection screen trusts whatever it is opened with. If the theme data is missing, malformed or empty, or the starting position lies outside the list, the screen crashes instead of recovering. A single theme without a name also brings it down, because the default-theme check assumes a name.

When there is no theme to show, the screen should display a short message and close. Blank entries should be skipped without losing the tapped theme, an out-of-range position should open the nearest theme, and a nameless theme should behave like any ordinary one. Valid input must work as it does now.

The screen takes its whole state from two extras. In onCreate, `themeModels` comes straight from `JSON.parseArray` on the "data" string and `index` from the "index" integer, and `initView()` runs immediately afterwards. Nothing between the read and the use asks whether the values make sense. The comment above those lines even admits that `getExtras()` returns null without extras and that the line then throws.

There are several ways for that to go wrong. Without extras, the chained `getString` call is a null dereference. With malformed text, fastjson raises a `JSONException`. With the "data" key absent, the string is null and fastjson hands back a null list, which fails at its first use. With an empty list, or an index past its end, the failure moves to the first `themeModels.get(index)`. The click listener contains such a call, though `initView()` most likely gets there first.

The second weak spot is the name. Both the click listener and the scroll handling call `getThemeName().contains("默认")` directly. A theme object whose JSON carries no name presumably yields null there, so the page throws as soon as the scroll handling reaches it, before the user has pressed anything. One incomplete record therefore makes an otherwise good list unusable.

I want the input settled once, at the point where it enters, rather than guarding every `themeModels.get(index)`. A helper, `readThemes`, takes the extras and either fills both fields with a non-empty list and a position inside it, or returns false and leaves them alone. onCreate then has one decision to make: on false it shows a toast, calls `finish()` and returns before `initView()`. The rest of the class can go on assuming a valid pair, which is what it already does. The alternative, wrapping the setup in a broad catch, would hide unrelated mistakes and still leave the position wrong.

I keep the check where the parsing stands today, after the binding is inflated and `setContentView` has run. Moving it earlier would save a little work on the failure path, but it would mean `binding` is null in an activity that still goes through its destruction, and I would have to check whether the base class minds. For the same reason I catch only `JSONException`: it is what fastjson throws for text it cannot parse, and anything else deserves to surface.

The position needs some care. A list may contain a literal null element, and such an entry can never be drawn, so I drop it. Dropping an entry in front of the tapped one shifts everything after it, so the position has to move down by one for each such removal. Walking the list from the end keeps the remaining indices valid while entries are removed. If the tapped entry is itself null, the position falls on the theme that follows it, or on the last one if nothing follows. After that the position is clamped to the range from 0 to the last element. I prefer clamping to closing the screen, since a readable list is still useful when only the number is off.

Take "data" as `[null,{"id":5,"themeName":"A"}]` with "index" 1. Today the list has two elements and the tapped theme opens at position 1, but the scroll handling throws if it ever gets position 0, because it calls `getThemeName()` on null. With the new reading, the null is removed, the list has one element, and the position becomes 0, which is still the theme with id 5. With a list of three themes and "index" 9, today's `themeModels.get(index)` is out of bounds; afterwards the screen opens on position 2. A "data" value of `[]` leads to the message and a closed screen.

For the name I add a small `isDefaultTheme` that returns false when the name is null and otherwise performs the same `contains("默认")` test. Both places use it, so they cannot drift apart. A nameless theme then takes the ordinary route: pressing the set button asks for gallery permission, and in the scroll handling the visibility is decided by comparing the stored id with the theme's own id. Treating it as the default theme would be wrong, since that branch stores an empty path instead of the theme's background.

Existing use should not notice any of this. ThemeActivity opens the screen through `goAct` with a bundle, and for a parseable list without null entries and an index inside it, the helper assigns exactly the list and number that are assigned now. A missing "index" still reads as 0, the default of `getInt`. The stored preference keys and values are untouched. The field comment on `index` needs a small correction, because it no longer always starts at the exact position passed in.

A test should pin the failure side first: no extras, no "data", broken JSON, `[]` and `[null]` each leave the activity finishing without an exception. Then come the positions: -1 opens the first theme, 9 of three opens the last, and a null ahead of the tapped theme keeps that theme selected. Finally, a list holding a nameless theme should open and scroll without throwing, and a theme whose name contains "默认" should still take its direct branch.

@@ -24,6 +24,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talvidex.permission.AllowPermissionUseCase;
 import com.talvidex.user.MyApplication;
 import com.talvidex.user.data.AppInfo;
@@ -57,8 +58,8 @@
     private ActivityThemeSelectBinding binding;
     private List<ThemeModel> themeModels;
     /**
-     * Position of the theme the set button acts on. It starts at the tapped position and follows
-     * page scrolls.
+     * Position of the theme the set button acts on. It starts at the tapped position, corrected by
+     * readThemes when that lies outside the list, and follows page scrolls.
      */
     private int index;
 
@@ -68,10 +69,13 @@
         binding = ActivityThemeSelectBinding.inflate(getLayoutInflater());
         setLightModel(this);
         setContentView(binding.getRoot());
-        // Needs the "data" and "index" extras that ThemeActivity puts in its bundle; getExtras()
-        // returns null without extras, and this line then throws.
-        themeModels = JSON.parseArray(getIntent().getExtras().getString("data"), ThemeModel.class);
-        index = getIntent().getExtras().getInt("index");
+        // Needs the "data" and "index" extras that ThemeActivity puts in its bundle. Without a
+        // single usable theme there is nothing to show, so the screen closes again.
+        if (!readThemes(getIntent().getExtras())) {
+            ToastUtils.show("主题加载失败，请重试");
+            finish();
+            return;
+        }
         initView();
         // Before any scroll, the choice rests only on whether a theme id was ever stored, not on
         // the theme at index; the scroll callback refines it per page.
@@ -85,7 +89,7 @@
         binding.llSetTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (themeModels.get(index).getThemeName().contains("默认")) {
+                if (isDefaultTheme(themeModels.get(index))) {
                     // This branch needs no download or permission: it writes an empty path and the
                     // theme's id directly.
                     SharePreferencesUtils.getInstance().putSP("SHARE_PREFERENCE_THEME", "");
@@ -105,6 +109,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills themeModels and index from the extras. Returns false and leaves both untouched when
+     * the extras hold no theme that could be shown.
+     */
+    private boolean readThemes(@Nullable Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        List<ThemeModel> themes;
+        try {
+            themes = JSON.parseArray(extras.getString("data"), ThemeModel.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (themes == null) {
+            return false;
+        }
+        int position = extras.getInt("index");
+        // Null entries cannot be drawn. Each one removed before the tapped theme moves that theme
+        // one place forward, so the position moves with it.
+        for (int i = themes.size() - 1; i >= 0; i--) {
+            if (themes.get(i) == null) {
+                themes.remove(i);
+                if (i < position) {
+                    position--;
+                }
+            }
+        }
+        if (themes.isEmpty()) {
+            return false;
+        }
+        themeModels = themes;
+        index = Math.max(0, Math.min(position, themes.size() - 1));
+        return true;
+    }
+
+    /**
+     * A theme without a name counts as an ordinary theme, not as the default one.
+     */
+    private static boolean isDefaultTheme(ThemeModel theme) {
+        String name = theme.getThemeName();
+        return name != null && name.contains("默认");
     }
 
     private void setTheme() {
@@ -210,7 +258,7 @@
                 // The set button is swapped for llSetThemeX when the page is the stored theme, or
                 // when it is a "默认" theme and no id has been stored yet. For example, a stored id
                 // of 5 hides the button only on the page whose id is 5.
-                if (themeModels.get(index).getThemeName().contains("默认") && SharePreferencesUtils.getInstance().getSPInt("SHARE_PREFERENCE_THEME_ID") == 0) {
+                if (isDefaultTheme(themeModels.get(index)) && SharePreferencesUtils.getInstance().getSPInt("SHARE_PREFERENCE_THEME_ID") == 0) {
                     binding.llSetTheme.setVisibility(View.GONE);
                     binding.llSetThemeX.setVisibility(View.VISIBLE);
                 } else if (SharePreferencesUtils.getInstance().getSPInt("SHARE_PREFERENCE_THEME_ID") == themeModels.get(position).getId()) {
